In the auto/manual loan dialog, the rule for switching between the two options is written out twice, once in each animation's click handler, as mirror images with left and right swapped. Any adjustment to what a tap does has to be made twice, and a missed swap would leave the animation, the label colours and the stored type out of step. The loan types are also bare 1 and 2, explained only by a trailing comment. State the switching rule once and give the two types readable names, with no change in what the user sees or in the values sent.

The two click handlers do the same job from opposite sides. Each checks that its own animation is not yet selected, plays it, marks it selected, then cancels the other, rewinds it to progress 0 and unselects it. After that it writes selectedType and recolours both labels. The only real differences are which view plays which role, and whether the number written is 1 or 2.

The trouble is that the mirroring is done by hand. Eight statements appear in both handlers with left and right exchanged, and the label colours are exchanged too. Nothing ties the two copies together, so a change such as a different rewind point has to be repeated correctly in the second copy. A slip there would still compile, because both animations have the same type and both labels have the same type. The comments that explain the guard and the colours also sit only in the left handler, so the right one reads as unexplained code.

I want one private method, selectType, that takes the loan type and works out the rest from it. It picks the chosen and the other animation, and the chosen and the other label, then runs the sequence once. An alternative is to pass the four views in from each handler. That removes the repetition too, but it leaves two call sites with long lists of same-typed arguments that can be swapped by accident, and it lets a type be paired with the wrong views. Deriving the views from the type keeps that pairing in one place.

Since the type now decides the views, a bare 1 or 2 at the call sites would be hard to read. I name them TYPE_AUTO and TYPE_MANUAL, keeping the values 1 and 2 and the meaning given by the existing comment beside selectedType. They stay private: the job here is to make this class readable, and widening its surface for other code is a separate decision. The field still starts at 1, so the comment saying that confirming without any tap sends 1 remains true.

Take a tap on the right animation while the left is selected. Today the right handler finds rightAnimView unselected, plays and selects it, cancels the left, sets its progress to 0, unselects it, stores 2, and gives manualLoanTextView the theme colour and autoLoanTextView the secondary one. With selectType(TYPE_MANUAL), isAuto is false, so the chosen pair is rightAnimView with manualLoanTextView and the other pair is leftAnimView with autoLoanTextView. The same calls follow, and selectedType is again 2. The right handler currently colours the auto label first, while the shared method always colours the chosen one first. These are two separate views set within the same click, so the order has no visible effect.

Now take a second tap on the right side. Today the isSelected guard skips the whole block, so nothing replays and selectedType stays 2. In the new method the guard becomes an early return with the same result. The return has to leave only selectType and not the click listener, because the tracking call after the block runs on every tap, including one on the side already chosen. For that reason I keep trackViewOnClick in each handler, where it also still receives the tapped view.

One thing I deliberately leave alone is the initial state. The comment on selectedType says the left animation is marked selected after layout, and it would be tempting to send that through selectType as well. Doing so would also set the label colours and cancel the right animation at startup, which is new behaviour and not a tidy-up. The colour lookup still goes through getActivity, so it relies on the fragment being attached exactly as it does now.

A test should pin the symmetry: tap right, then left, and after each tap check the selected flag on both animations, the colour of both labels, and the type handed to the listener on confirm, expecting 2 and then 1. Another case should tap the selected side again and check that playback does not restart. Confirming with no tap at all should still give 1.

@@ -35,11 +35,14 @@
     private TextView manualLoanTextView;
     private TextView confirmButton;
 
+    private static final int TYPE_AUTO = 1;  //自动
+    private static final int TYPE_MANUAL = 2;  //手动
+
     /**
      * Starts at 1 to match the left animation that initView marks selected after layout, so
      * confirming without any tap sends 1.
      */
-    private int selectedType = 1;  //1-自动 2-手动
+    private int selectedType = TYPE_AUTO;
     private OnTypeSelectedListener listener;
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -60,34 +63,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         leftAnimView.setOnClickListener(v -> {
-            // The isSelected guard stops a replay when the already chosen side is tapped again.
-            // The other side is cancelled and rewound to frame 0, so only one shows its played
-            // state.
-            if (!leftAnimView.isSelected()) {
-                leftAnimView.playAnimation();
-                leftAnimView.setSelected(true);
-                rightAnimView.cancelAnimation();
-                rightAnimView.setProgress(0);
-                rightAnimView.setSelected(false);
-                selectedType = 1;
-                // The chosen label gets the theme colour and the other the secondary text colour.
-                // getActivity supplies the context, so this relies on the fragment being attached.
-                autoLoanTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorMajorTheme100));
-                manualLoanTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorSecondaryText));
-            }
+            selectType(TYPE_AUTO);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rightAnimView.setOnClickListener(v -> {
-            if (!rightAnimView.isSelected()) {
-                rightAnimView.playAnimation();
-                rightAnimView.setSelected(true);
-                leftAnimView.cancelAnimation();
-                leftAnimView.setProgress(0);
-                leftAnimView.setSelected(false);
-                selectedType = 2;
-                autoLoanTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorSecondaryText));
-                manualLoanTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorMajorTheme100));
-            }
+            selectType(TYPE_MANUAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -98,6 +78,28 @@
         setCanDismissOnBackPress(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void selectType(int type) {
+        boolean isAuto = type == TYPE_AUTO;
+        SafeLottieView chosenAnim = isAuto ? leftAnimView : rightAnimView;
+        SafeLottieView otherAnim = isAuto ? rightAnimView : leftAnimView;
+        TextView chosenLabel = isAuto ? autoLoanTextView : manualLoanTextView;
+        TextView otherLabel = isAuto ? manualLoanTextView : autoLoanTextView;
+        // Stops a replay when the already chosen side is tapped again.
+        if (chosenAnim.isSelected()) {
+            return;
+        }
+        chosenAnim.playAnimation();
+        chosenAnim.setSelected(true);
+        // Rewound to frame 0, so only the chosen side shows its played state.
+        otherAnim.cancelAnimation();
+        otherAnim.setProgress(0);
+        otherAnim.setSelected(false);
+        selectedType = type;
+        // getActivity supplies the context, so this relies on the fragment being attached.
+        chosenLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorMajorTheme100));
+        otherLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorSecondaryText));
     }
 
     @Override
